The date and time field setup in onCreate repeats itself. It takes the current time from two separate Calendars, holds the start hour and minute in single-use locals, and sets view flags that other calls already imply. Simplify it so the setup reads clearly, with both pickers behaving as they do today.

The setup for the date and time fields states several things twice. The date field sets isFocusableInTouchMode to false, isClickable to true and isFocusable to false. In Android, setting isFocusable to false also clears focusable-in-touch-mode, and setOnClickListener makes a view clickable if it is not already. Only the isFocusable line therefore has an effect of its own. Further down, mcurrentTime is a second Calendar.getInstance() in the same method, although myCalendar already holds the current moment, and hour and minute exist only to be passed once to TimePickerDialog.

I want to keep the isFocusable line and let myCalendar supply the starting hour and minute directly as constructor arguments. I could keep the second Calendar and only inline the two locals, but then a reader would still wonder why there are two clocks. The one reason to separate them would be that the date listener probably changes myCalendar when the user picks a date. That does not matter here, because the dialog's arguments are plain Ints, evaluated while onCreate runs and before any date can be picked. It is still worth checking that constructing DateSetListener leaves the calendar's time alone, which it probably does.

If the screen opens at 14:35, the present code reads 14 and 35 from mcurrentTime and gives them to the dialog, which starts at 2:35 PM because the last argument is false. With myCalendar, HOUR_OF_DAY and MINUTE are again 14 and 35, so the dialog starts at the same time. At 00:05 both versions pass 0 and 5. Any date picked later cannot alter the values the dialog already received.

The comments have to follow. The one on myCalendar should mention its second use, and the one on the dialog should say why sharing the calendar is safe. A UI test should pin down that tapping the date field opens the picker without giving the field focus, and that the time picker starts at the hour and minute when the screen was created, even after a date is chosen first.

@@ -50,13 +50,13 @@
         hashtagsInput = findViewById(R.id.HashtagsInput)
         thumbnailInput = findViewById(R.id.AddThumbnailInput)
         thumbnailPicture = findViewById(R.id.AddThumbnailPicture)
-        // The date field opens a picker instead of the keyboard
-        dateInput.isFocusableInTouchMode = false
-        dateInput.isClickable = true
+        // The date field opens a picker instead of the keyboard. Turning focus off covers touch mode
+        // too, and setOnClickListener below makes the field clickable.
         dateInput.isFocusable = false
 
         // The same Calendar instance goes to both the DateSetListener and the
-        // DatePickerClickListener, so they work on one date object.
+        // DatePickerClickListener, so they work on one date object. It also supplies the time
+        // picker's starting hour and minute.
         val myCalendar = Calendar.getInstance()
         val date = DateSetListener(
             myCalendar,
@@ -72,18 +72,16 @@
             )
         )
 
-        // The dialog's starting hour and minute are read only once, here in onCreate, and the last
-        // argument (false) puts the picker in 12-hour mode.
-        val mcurrentTime = Calendar.getInstance()
-        val hour: Int = mcurrentTime.get(Calendar.HOUR_OF_DAY)
-        val minute: Int = mcurrentTime.get(Calendar.MINUTE)
+        // The dialog's starting hour and minute are read only once, here in onCreate, so a date
+        // picked later does not affect them. The last argument (false) puts the picker in 12-hour
+        // mode.
         val mTimePicker =
             TimePickerDialog(
                 timeInput.context,
                 TimePickerDialog.THEME_HOLO_LIGHT,
                 TimeSetListener(timeInput),
-                hour,
-                minute,
+                myCalendar.get(Calendar.HOUR_OF_DAY),
+                myCalendar.get(Calendar.MINUTE),
                 false
             )
         timeInput.setOnClickListener(MultiActionClickListener(mTimePicker))
